Pressing the capture button on the image search camera screen takes the picture straight away, without focusing. Close-up shots of objects often come out blurred and match poorly. The camera should focus first and then take the picture, while still working on fixed-focus devices.

Right now onCaptureClick calls camera.takePicture with this as the JPEG callback, and nothing triggers focusing first. In getCameraInstance the parameters set the format, the lowest JPEG quality and the smallest picture width, but no focus mode. The picture is therefore taken with whatever focus the device happens to have at that moment. The JPEG is already tiny and low quality, so a soft, unfocused frame leaves the search very little to work with.

I want the button to start Camera.autoFocus and to take the picture in the AutoFocusCallback. The picture is taken whether or not focusing succeeded. A failed focus should still give the user a picture, just as a tap does today, rather than silently ignoring the tap. The callback calls takePicture on the camera it is handed, with the activity as the PictureCallback, so onPictureTaken, saving and the result stay exactly as they are.

For autoFocus to actually run a focus sweep, the camera should be in FOCUS_MODE_AUTO where the device supports it. In getCameraInstance, before setParameters, I check getSupportedFocusModes and set that mode only when it is listed. I also guard against a null list. A focus mode the device does not support would make setParameters throw. Because of the existing catch, that would silently drop all the size and quality settings, so I do not set the mode blindly. For example, a phone that lists auto among its focus modes now gets the auto mode, and a tap focuses and then shoots. A fixed-focus device that lists only fixed keeps its parameters unchanged. For such devices the platform calls onAutoFocus immediately with success true, so a tap still leads straight to onPictureTaken, as it does today.

Autofocus needs a running preview, which the preview view probably starts when it is initialised with the camera. That still has to be checked. If the activity pauses during focusing, releaseCamera releases the camera, and the pending callback should not fire afterwards. A test should trigger the pending autofocus callback and check that the result intent then carries EXTRA_IMAGE_PATH. The existing test probably drives onPictureTaken directly and should keep passing.

@@ -80,9 +80,15 @@
     }
 
     public void onCaptureClick(View v) {
-        // Passing this as the third callback requests the JPEG data; the shutter and raw callbacks
-        // are null.
-        camera.takePicture(null, null, this);
+        // Focus first, then take the picture once focusing ends, whether or not it succeeded.
+        // Passing the activity as the third callback requests the JPEG data; the shutter and raw
+        // callbacks are null.
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                focusedCamera.takePicture(null, null, ImageSearchTakePhotoActivity.this);
+            }
+        });
     }
 
     @Override
@@ -187,6 +193,13 @@
                 }
             }
             params.setPictureSize(minSize.width, minSize.height);
+
+            // Use auto focus where supported, so a capture focuses before taking the picture.
+            // Fixed-focus devices keep their mode.
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             c.setParameters(params);
         }
         catch (Exception e){
